When the calendar refreshes a long list of titles, the screen gets nothing new until the whole first pass is over. Releases that arrived early stay hidden behind the slowest title, so a large library looks stuck while it loads.

I want the calendar to fill in gradually during a refresh, including during retries, with the state still marked as loading until the end. Short lists should keep the updates they get today. The limit on simultaneous fetches, the retry behaviour and the final state must stay the same.

The first pass hands the whole of target to a single fetchEpisodeDates call inside coroutineScope, and that scope returns only after every fetch has ended. No state goes out during that time. The next one comes either from the top of the retry loop, when something failed, or from the closing emit with false. With a semaphore that lets six fetches run at once, a list of many dozens of titles can spend a long time there, and whoever watches the flow sees only the loading state from the start.

I want to split each pass into batches and send store.buildState(metas, true) between them. The alternative is to emit from inside the fetches as each title completes. That would mean emitting into a FlowCollector from child coroutines, which a plain flow does not allow, and it would probably rebuild the state far more often than a viewer needs. With batches, every emit stays in the coroutine that runs invoke. This relies on fetchEpisodeDates writing its results into store as it goes. That is very likely, since it receives store and only its failures are used from the return value, but it is worth confirming.

The cost is that a batch has to finish before the next one starts, so a slow title at the end of a batch can leave some of the six slots idle. A batch of 24, four times the limit, keeps that modest and still gives regular updates. The semaphore is created once and passed through to every batch, so the ceiling of six stays. The size can live in a private constant: the repository builds this class with nothing but itself inside transformLatest, and that call has no reason to change.

Take 60 titles that all succeed. At present the first pass sends nothing between its start and the final state. With batches of 24, 24 and 12, a loading state goes out after the first and after the second, and the final state follows the third. I skip the emit after the last batch, because the code after the pass sends a state straight away in either case and a further one would only repeat it. For 10 titles there is one batch, so no state is added and the sequence is what it is now.

Failures need care, because the retry loop decides what to do from failed. Each batch returns its own failures, so I collect them in order and return the combined list. If one title of the 60 fails in the first batch, the other two batches still run before any retry delay begins, and the retry then covers that single title in one batch with no state in between. The retry pass goes through the same path, so a long list of failures also fills in gradually. Recording in failedIds still happens only on the last attempt, from the same kind of list. An empty target produces no batches and an empty result; today it goes to fetchEpisodeDates, which presumably returns nothing failed for it.

Tests should pin the number and order of states for 24 titles and for 25, since that is where the first additional one appears, and check that every one before the final state is marked as loading. Another case should put failures in two different batches and check that both titles reach the retry. The class comment has to mention the gradual updates, and the comment about coroutineScope has to speak of a batch, because the scope no longer spans the whole pass.

@@ -10,7 +10,8 @@
 
 /**
  * Refreshes the calendar for the given titles. It emits a loading state and fetches their
- * releases in a window around today. Titles that failed are retried after each of the
+ * releases in a window around today. Titles are fetched in batches, with another loading state
+ * between batches, so a long list fills in gradually. Titles that failed are retried after each of the
  * repository's retry delays. At the end it drops entries of titles that are no longer listed,
  * saves, and emits the final state.
  */
@@ -37,16 +38,16 @@
         val semaphore = Semaphore(concurrency)
         // A new generation only fetches the titles that failed on every retry before.
         val target = if (generationChanged) metas.filter { it.id in store.failedIds } else metas
-        // coroutineScope returns only after every fetch ends. The one semaphore keeps at most six
-        // fetches running, including during retries.
-        var failed = coroutineScope { fetchEpisodeDates(target, semaphore, store, rangeStart, rangeEnd) }
+        // Every batch shares the one semaphore, which keeps at most six fetches running, including
+        // during retries.
+        var failed = fetchInBatches(send, metas, target, semaphore, rangeStart, rangeEnd)
         val retryDelays = CalendarRepository.RETRY_DELAYS_MS
         // With no retry delays, failures from the first pass are never recorded in failedIds.
         for ((attempt, delayMs) in retryDelays.withIndex()) {
             if (failed.isEmpty()) break
             send.emit(store.buildState(metas, true))
             delay(delayMs)
-            failed = coroutineScope { fetchEpisodeDates(failed, semaphore, store, rangeStart, rangeEnd) }
+            failed = fetchInBatches(send, metas, failed, semaphore, rangeStart, rangeEnd)
             // Titles still failing after the last retry are remembered.
             if (attempt == retryDelays.lastIndex) store.failedIds.addAll(failed.map { it.id })
         }
@@ -55,4 +56,30 @@
         store.saveEpisodes()
         send.emit(store.buildState(metas, false))
     }
+
+    /** Fetches [titles] batch by batch and returns those that failed, in batch order. */
+    private suspend fun fetchInBatches(
+        send: FlowCollector<CalendarState>,
+        metas: List<MetaPreview>,
+        titles: List<MetaPreview>,
+        semaphore: Semaphore,
+        rangeStart: LocalDate,
+        rangeEnd: LocalDate,
+    ): List<MetaPreview> {
+        val failed = mutableListOf<MetaPreview>()
+        val batches = titles.chunked(BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            // coroutineScope returns only after every fetch of the batch ends.
+            val batchFailed = coroutineScope { fetchEpisodeDates(batch, semaphore, store, rangeStart, rangeEnd) }
+            failed.addAll(batchFailed)
+            // The caller emits a state right after the last batch.
+            if (index < batches.lastIndex) send.emit(store.buildState(metas, true))
+        }
+        return failed
+    }
+
+    private companion object {
+        // Four times the fetch limit, so slots seldom sit idle while a batch finishes.
+        const val BATCH_SIZE = 24
+    }
 }
